Every switch in RoomControler repeats the same three-part test and rereads the shared configString field up to three times per call. The string is assigned when room info arrives and is read from fragments, views and activities. If it is replaced between the length check and the character read, a check can throw or read the wrong string. There is also no way to ask about a position without adding yet another copied method. The lookup should live in one place, be safe against reassignment, and be usable for any position. Every existing switch must still answer exactly as it does today.

Today each hasFlagN method is a two-line return of the same expression: `!TextUtils.isEmpty(RoomControler.configString) && RoomControler.configString.length() > N && RoomControler.configString.charAt(N) == '1'`. Only the number changes. There are fourteen copies. Each one reads the static field three separate times, and the field is plain public static, neither final nor volatile.

Copying the expression is awkward, and it is also the cause of a real fragility. I know RoomInfo assigns `RoomControler.configString = controler`. The readers are spread across UI classes, RoomSession and video views, so a read can overlap a reassignment. Suppose the string is long when `length() > 148` runs and is replaced by a shorter one before `charAt(148)`. Then charAt throws StringIndexOutOfBoundsException. If it is replaced by null after the isEmpty test, length() throws NullPointerException. Without volatile, a thread may also keep seeing a stale value. The header comment promises that callers need no null or length check, and that promise only holds if the string is read once.

The natural fix is a single public `hasFlag(int index)` that copies the field into a local once. It then runs the same empty, length and character tests on that local. I make it public because adding a new switch should not mean pasting another copy of the expression, and a caller that needs a position without a named method can ask directly. Every named method becomes a one-line delegation, so all callers keep their exact names and signatures. `if (RoomControler.hasFlag79()) return;` and `RoomControler.hasFlag23() && RoomSession.cameraUsers.size() < ...` compile and behave as before.

I also mark configString as volatile. The local copy keeps one call from mixing two strings, but it does not make a freshly assigned value visible to other threads. Volatile covers that without touching the assignment in RoomInfo, because `RoomControler.configString = controler` stays a valid write. The field name, its public access and its starting value of "" all stay. The Javadoc saying every flag is false until a string is assigned stays true.

The other option the code suggests is to keep the fourteen bodies and only add a local variable to each. That keeps the copying and doubles its length, and the next switch would again be copied by hand. A lookup table or a parsed boolean array cached on assignment would need a setter. That changes how RoomInfo writes the value, and the task does not ask for it. One helper that reads the string per call keeps the write side untouched.

With a public index argument, a negative index becomes possible, and the old copies never faced that because their numbers were fixed. `charAt(-1)` would throw, so the helper returns false for `index < 0`. This is stated in the header comment next to the rule for null, empty and too-short strings. The length test stays a strict `>`: index N exists only when the string has at least N + 1 characters.

Take an example. For a 24-character string whose last character is '1', hasFlag23 today checks that the string is not empty, that 24 > 23, and that charAt(23) is '1', so it returns true. After the change, hasFlag23 calls hasFlag(23), which copies the same string into the local and makes the same three tests, so it is still true. For a string of exactly 38 characters, hasFlag38 returns false today because 38 > 38 fails. It still returns false, because the helper makes the same comparison. hasFlag(-1) is new and returns false for any string. For the race, a string of length 200 replaced by null mid-call can throw inside hasFlag148 today. After the change, the local still holds the 200-character string, and the answer comes from charAt(148) of that string.

The comments need care. The comment inside hasFlag148 explains that the length test guards charAt, and that test now lives in the helper. So I move that explanation there and leave hasFlag148 with only the 149-versus-148 example. The hasFlag23, hasFlag38 and hasFlag79 comments describe results that still hold, so they stay. The file header gains a sentence about the general method, the negative index and the single read.

Other files need nothing. PagesView, CHWidgetSwitchIcon, OneToManyActivity and the rest call the named methods, which keep their names. The import of android.text.TextUtils is still used by the helper. No flag position changes meaning, so the server-defined layout of the configuration string is unaffected.

A test should check that each named method agrees with the helper at its index for strings that are null, empty, one character too short, exactly long enough with '1', and exactly long enough with '0' or another character. It should also check that hasFlag returns false for a negative index, for Integer.MAX_VALUE, and for null while never throwing. A small stress check can reassign configString between a long and a short string while another thread polls hasFlag148, and assert that no exception escapes.

@@ -2,6 +2,8 @@
  * Static feature switches read from one configuration string. Each hasFlagN method is true only
  * when configString has a character at zero-based index N and that character is '1'. A null, empty
  * or too-short string makes the flag false, so callers need no null or length check of their own.
+ * hasFlag(int) answers the same question for any index, and a negative index is always false. The
+ * string is read once per call, so reassigning it from another thread cannot make a check throw.
  */
 package com.ralvovo.manage;
 
@@ -15,82 +17,80 @@
     /**
      * Starts empty, so every flag reports false until a string is assigned.
      */
-    public static String configString = "";
+    public static volatile String configString = "";
+
+    /**
+     * True when the character at the given zero-based index of configString is '1'.
+     */
+    public static boolean hasFlag(int index) {
+        // Read the field once: it may be reassigned from another thread, and testing one string
+        // while indexing another could throw or read the wrong switch.
+        String config = RoomControler.configString;
+        // The length test guards charAt: index N exists only with at least N + 1 characters, and
+        // with fewer the result is false without reading it.
+        return index >= 0 && !TextUtils.isEmpty(config) &&
+                config.length() > index && config.charAt(index) == '1';
+    }
 
     public static boolean hasFlag148(){
-        // The length test guards charAt: with 149 characters index 148 exists, but with 148 it
-        // does not, and the result is false without reading it.
-        return !TextUtils.isEmpty(RoomControler.configString) &&
-                RoomControler.configString.length() > 148 && RoomControler.configString.charAt(148) == '1';
+        // With 149 characters index 148 exists, but with 148 it does not and the result is false.
+        return hasFlag(148);
     }
 
     public static boolean hasFlag23(){
         // Example: a 24-character string ending in '1' makes this true, and any other character at
         // index 23 makes it false.
-        return !TextUtils.isEmpty(RoomControler.configString) &&
-                RoomControler.configString.length() > 23 && RoomControler.configString.charAt(23) == '1';
+        return hasFlag(23);
     }
 
     public static boolean hasFlag122(){
-        return !TextUtils.isEmpty(RoomControler.configString) &&
-                RoomControler.configString.length() > 122 && RoomControler.configString.charAt(122) == '1';
+        return hasFlag(122);
     }
 
     public static boolean hasFlag81(){
-        return !TextUtils.isEmpty(RoomControler.configString) &&
-                RoomControler.configString.length() > 81 && RoomControler.configString.charAt(81) == '1';
+        return hasFlag(81);
     }
 
     public static boolean hasFlag119(){
-        return !TextUtils.isEmpty(RoomControler.configString) &&
-                RoomControler.configString.length() > 119 && RoomControler.configString.charAt(119) == '1';
+        return hasFlag(119);
     }
 
     public static boolean hasFlag150(){
-        return !TextUtils.isEmpty(RoomControler.configString) &&
-                RoomControler.configString.length() > 150 && RoomControler.configString.charAt(150) == '1';
+        return hasFlag(150);
     }
 
     public static boolean hasFlag137(){
-        return !TextUtils.isEmpty(RoomControler.configString) &&
-                RoomControler.configString.length() > 137 && RoomControler.configString.charAt(137) == '1';
+        return hasFlag(137);
     }
 
     public static boolean hasFlag201(){
-        return !TextUtils.isEmpty(RoomControler.configString) &&
-                RoomControler.configString.length() > 201 && RoomControler.configString.charAt(201) == '1';
+        return hasFlag(201);
     }
 
     public static boolean hasFlag102(){
-        return !TextUtils.isEmpty(RoomControler.configString) &&
-                RoomControler.configString.length() > 102 && RoomControler.configString.charAt(102) == '1';
+        return hasFlag(102);
     }
 
     public static boolean hasFlag202(){
-        return !TextUtils.isEmpty(RoomControler.configString) &&
-                RoomControler.configString.length() > 202 && RoomControler.configString.charAt(202) == '1';
+        return hasFlag(202);
     }
 
     public static boolean hasFlag151(){
-        return !TextUtils.isEmpty(RoomControler.configString) &&
-                RoomControler.configString.length() > 151 && RoomControler.configString.charAt(151) == '1';
+        return hasFlag(151);
     }
 
     public static boolean hasFlag204(){
-        return !TextUtils.isEmpty(RoomControler.configString) &&
-                RoomControler.configString.length() > 204 && RoomControler.configString.charAt(204) == '1';
+        return hasFlag(204);
     }
 
     public static boolean hasFlag38() {
         // Reads index 38, so a string of exactly 38 characters is too short and yields false.
-        return !TextUtils.isEmpty(RoomControler.configString) &&
-                RoomControler.configString.length() > 38 && RoomControler.configString.charAt(38) == '1';
+        return hasFlag(38);
     }
 
     public static boolean hasFlag79() {
         // Same pattern for index 79; a true result needs at least 80 characters.
-        return !TextUtils.isEmpty(RoomControler.configString) &&
-                RoomControler.configString.length() > 79 && RoomControler.configString.charAt(79) == '1';
+        return hasFlag(79);
     }
 
 }
